When a sync passphrase contains a character that is never allowed, full validation can still tell the user how many more characters to add, or to include a number or a letter. Following that advice cannot work, because the bad character is refused afterwards. Such a passphrase should be reported as alphanumeric-only straight away, whatever else is wrong with it. Which passphrases are accepted, and the messages for empty or missing ones, should stay the same.

In validate, the sync_regex_entire match comes last, after the length check and the find calls. Each earlier rule assumes that every character in the string is usable, yet nothing has established that when the rule runs. The length branch computes its remaining count from passphrase.length(), so a character that will be refused later still counts toward the minimum. The advice is then wrong: the user does what it says and meets a new objection to something typed before the advice was given.

Take "ab!", assuming the pattern refuses "!", as the only_alpha_numeric message strongly suggests. Today its length is 3, leftToGo is 2, and the exception asks for two more characters, just as it does for "ab1". With the character check first, the same input gets the only_alpha_numeric message with null as its second message. "1234!" shows the same fault further down: it has five characters, so it gets as far as the letter check and is told to include a letter. Afterwards it too gets the only_alpha_numeric message at once. "ab1" contains nothing objectionable, so it still goes on to the length check and is asked for two more.

I want to move the existing check rather than count only the good characters. Counting would need a per-character reading of a pattern that is applied to whole strings, and it would still leave the user unaware of the bad character. validateBasic makes the identical match with the identical exception, so one private method can serve both and keep them from drifting apart. Running the check both first and last would add nothing, since the local string does not change in between.

The empty string needs care. After trimming, a blank entry has no bad character, and whether sync_regex_entire matches an empty string depends on a resource value I still have to check. Calling the match unconditionally could replace the five-more message with a complaint about characters nobody typed, so validate makes the call only when something is left after trimming. validateBasic keeps matching every trimmed string, empty ones included, so its results do not move. The move also relies on the pattern describing characters only, with no minimum length of its own. That is probably so, because validateBasic uses it without any length rule and its error speaks only of alphanumerics, but the resource should be confirmed in every locale.

A string still has to satisfy every rule to pass, so only the choice of error changes. SynchronizationPassPhraseDialog and WizardSyncActivity both call validate, and they already have to cope with a null second message from this error; they will simply meet it for shorter input too. The class comment lists the order of the checks and has to follow. Tests should pin "ab!" and "1234!" to the alphanumeric error with a null second message, "ab1" to the two-more message, and both "" and "   " to the five-more message. An entry such as " abc12 " should still pass, since the match runs on the trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Checks a sync passphrase and throws InvalidPassphraseException, carrying a pair of localized
- * messages, on the first rule it breaks. validate applies these checks in order: non-null, at
- * least five characters after trimming, a number, a letter, then a whole-string pattern.
+ * messages, on the first rule it breaks. validate applies these checks in order: non-null, a
+ * whole-string pattern of allowed characters (skipped when nothing is left after trimming), at
+ * least five characters after trimming, a number, then a letter.
  * validateBasic applies only the null check and the whole-string check. All patterns come from
  * string resources.
  */
@@ -35,6 +36,12 @@
 
         // Only the local copy is trimmed; the caller's string is unchanged.
         passphrase = passphrase.trim();
+
+        // A character that can never be accepted is reported before anything is counted or asked
+        // for. An empty string has no such character and gets its message from the length check.
+        if (passphrase.length() > 0) {
+            requireAllowedCharacters(passphrase);
+        }
 
         if (passphrase.length() < MINIMUM_LENGTH) {
             // Since the length here is 0 to 4, leftToGo is 1 to 5. For "ab1" it is 2, so the
@@ -73,9 +80,13 @@
             throw new InvalidPassphraseException(context.getString(R.string.sync_passphrase_validation_error_at_least_one_letter),
                     context.getString(R.string.sync_passphrase_validation_error_please_include_a_letter));
         }
+    }
 
-        // matches requires the whole trimmed string to fit, unlike the find calls above; this
-        // error carries no second message.
+    /**
+     * Expects an already trimmed passphrase. matches requires the whole string to fit, unlike the
+     * find calls in validate; this error carries no second message.
+     */
+    private void requireAllowedCharacters(String passphrase) throws InvalidPassphraseException {
         if (!passphrase.matches(context.getString(R.string.sync_regex_entire))) {
             throw new InvalidPassphraseException(context.getString(R.string.sync_passphrase_validation_error_only_alpha_numeric), null);
         }
@@ -92,9 +103,7 @@
 
         passphrase = passphrase.trim();
 
-        if (!passphrase.matches(context.getString(R.string.sync_regex_entire))) {
-            throw new InvalidPassphraseException(context.getString(R.string.sync_passphrase_validation_error_only_alpha_numeric), null);
-        }
+        requireAllowedCharacters(passphrase);
     }
 
 }
